The startup test spells the same app-directory paths out by hand in two places. The setup subclass deletes and plants files under "darkConerAll", "video/logo2" and "video/cache", and the test method checks those folders again with separately typed string concatenations. If one folder name changes in one place, the setup and the checks silently drift apart, and the test may pass while checking the wrong folder. The polling wait is also written inline. The setup and the assertions should share one definition of each path and one way of waiting. The checks must stay at least as strict as today.

The test has two halves that must agree on file locations. CacheBeforeStart.onCreate prepares the app directory before OneApp starts. It calls FileUtils.deleteFile on GlobalFunctions.GetAppDir(this) + "darkConerAll" and on GetAppDir(this) + "video/logo2", then creates GetAppDir(this) + "video/cache/old.mp4". The test method first computes dir from GlobalFunctions.GetAppDir(BaseApplication.getContext()). It then builds dir + "darkConerAll/darkCornerDefault/image.png", dir + "video/logo2/logo_40.png", dir + "faceeff" and dir + "video/cache" by hand. Every folder name except "faceeff" is typed twice, once where the state is arranged and once where it is asserted.

This is where the test can go wrong quietly. Say someone renames the cache folder in the setup but not in the assertion. The setup then plants old.mp4 somewhere else. assertFalse(new File(dir + "video/cache").exists()) passes trivially, because nothing was ever put in "video/cache", and the test stops proving that startup clears the cache. The same drift between the deleteFile call and the darkCorner check would let the image be found because it was never deleted. One definition per folder, used by both halves, closes that gap.

I want three private constants in the outer class: DARK_CORNER_DIR for "darkConerAll", LOGO_DIR for "video/logo2" and CACHE_DIR for "video/cache". A fourth, CACHE_FILE, is CACHE_DIR + "/old.mp4", the file the setup plants. CacheBeforeStart is a static nested class, so it can read the outer class's private static members directly and needs no extra visibility.

For joining a folder onto the app directory, I considered a helper that returns a File. But deleteFile currently takes the concatenated string, and turning that into a File and back with getPath could normalise separators and change what is passed. So the helper, appPath(Context, String), returns exactly GlobalFunctions.GetAppDir(context) + relative. That is the same string the current lines build. For the setup with DARK_CORNER_DIR, it gives GetAppDir(this) + "darkConerAll", exactly what deleteFile receives today. For the test with LOGO_DIR + "/logo_40.png", it gives dir + "video/logo2/logo_40.png", identical to the present path. The helper needs a Context parameter, which means importing android.content.Context.

Which context to pass matters. The setup runs before super.onCreate, so BaseApplication.getContext() is probably not set up yet there. That is why the setup uses this, and it keeps using this. The test method currently uses BaseApplication.getContext() rather than app. I keep that choice by holding it in a local context variable, so the directory lookup behaves the same as before. Passing app would likely give the same directory, but I would only be guessing, and a refactor should not change it.

The polling loop moves into awaitContent(File). It keeps the same bound and interval: up to 100 iterations while file.length() == 0, sleeping 100 ms each time, about ten seconds at most. It then asserts file.length() > 0 as before. If the copy has already finished, the loop body never runs, and the assertion passes at once. If the copy never writes the image, the loop exits after the hundredth sleep and the assertion fails, as the inline version does. The comment about ten seconds moves to the helper's Javadoc so it still sits next to the numbers it describes. The comment naming the dark-corner image as the copy's last step stays at the call site.

The test must not become looser, and I tighten it slightly. Today only the absence of the cache directory is checked. The test now also asserts that appPath(context, CACHE_FILE) does not exist. That file is the one the setup created, referred to through the same constant. Logically, a missing directory implies a missing file. But the explicit check ties the assertion to the exact path the setup wrote. So if CACHE_FILE or CACHE_DIR ever diverge, at least one of the two checks still refers to what was planted. The comment "The whole cache directory is gone, not only the planted file" stays true and now has both assertions under it.

Everything else stays as it is. The Robolectric configuration is unchanged, and so are assertSame on OneApp.getInstance(), the faceeff directory check, the processName comparison and the settings round trip through sync and loadSettings. The setup still deletes before it creates, still asserts that createNewFile returns true, and still calls super.onCreate last. The GlobalFunctions import stays, because appPath uses it. "faceeff" appears only once, so I pass it as a literal instead of adding a constant that nothing shares. No code outside this class refers to these members, so adding private helpers affects no caller.

What the test pins down afterwards is the same behaviour with a shared vocabulary. Startup recreates the dark-corner image, eventually within the polling window. It recreates the 40-pixel logo, creates the faceeff folder and removes both the planted cache file and its directory. It records the package name as the process name and lets isWaterMark and mControlSettingGroupId survive a sync and reload. Any later rename of an asset or cache folder now needs one change, and the setup and the checks cannot point at different places.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Context;
 
 import com.bralefen.GlobalFunctions;
 import com.bralefen.base.BaseApplication;
@@ -30,6 +32,20 @@
 @Config(application = OneAppStartTest.CacheBeforeStart.class)
 public class OneAppStartTest {
 
+    /** Asset folder copied at startup; the dark-corner image inside it is the copy's last step. */
+    private static final String DARK_CORNER_DIR = "darkConerAll";
+    /** Asset folder of logo images copied at startup. */
+    private static final String LOGO_DIR = "video/logo2";
+    /** Cache folder that startup must remove. */
+    private static final String CACHE_DIR = "video/cache";
+    /** File planted in the cache folder before startup. */
+    private static final String CACHE_FILE = CACHE_DIR + "/old.mp4";
+
+    /** The path of the given relative location below the app directory of the given context. */
+    private static String appPath(Context context, String relative) {
+        return GlobalFunctions.GetAppDir(context) + relative;
+    }
+
     /** OneApp, with a file left in video/cache by an earlier run, and no copies yet, before it starts. */
     public static class CacheBeforeStart extends OneApp {
         /**
@@ -39,9 +55,9 @@
         @Override
         public void onCreate() {
             // earlier tests of this JVM may have left the copies in place
-            FileUtils.deleteFile(GlobalFunctions.GetAppDir(this) + "darkConerAll");
-            FileUtils.deleteFile(GlobalFunctions.GetAppDir(this) + "video/logo2");
-            File cache = new File(GlobalFunctions.GetAppDir(this) + "video/cache/old.mp4");
+            FileUtils.deleteFile(appPath(this, DARK_CORNER_DIR));
+            FileUtils.deleteFile(appPath(this, LOGO_DIR));
+            File cache = new File(appPath(this, CACHE_FILE));
             cache.getParentFile().mkdirs();
             try {
                 // createNewFile must actually create old.mp4, so the cache directory holds a file
@@ -59,19 +75,14 @@
     public void startCopiesAssetsEmptiesCacheAndLoadsSettings() throws Exception {
         OneApp app = (OneApp) RuntimeEnvironment.getApplication();
         assertSame(app, OneApp.getInstance());
-        String dir = GlobalFunctions.GetAppDir(BaseApplication.getContext());
+        Context context = BaseApplication.getContext();
         // the copy runs on the AsyncTask pool; the dark-corner image is its last step
-        File darkCorner = new File(dir + "darkConerAll/darkCornerDefault/image.png");
-        // Polls up to 100 times at 100 ms intervals, about ten seconds in all, until the image has
-        // content.
-        for (int i = 0; i < 100 && darkCorner.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(darkCorner.length() > 0);
-        assertTrue(new File(dir + "video/logo2/logo_40.png").length() > 0);
-        assertTrue(new File(dir + "faceeff").isDirectory());
+        awaitContent(new File(appPath(context, DARK_CORNER_DIR + "/darkCornerDefault/image.png")));
+        assertTrue(new File(appPath(context, LOGO_DIR + "/logo_40.png")).length() > 0);
+        assertTrue(new File(appPath(context, "faceeff")).isDirectory());
         // The whole cache directory is gone, not only the planted file.
-        assertFalse(new File(dir + "video/cache").exists());
+        assertFalse(new File(appPath(context, CACHE_FILE)).exists());
+        assertFalse(new File(appPath(context, CACHE_DIR)).exists());
         assertEquals(app.getPackageName(), BaseApplication.processName);
 
         SPSettings settings = (SPSettings) PreferencesManager.getSettings();
@@ -86,4 +97,15 @@
         assertFalse(reloaded.isWaterMark);
         assertEquals(3, reloaded.mControlSettingGroupId);
     }
+
+    /**
+     * Polls up to 100 times at 100 ms intervals, about ten seconds in all, until the file has
+     * content, then asserts that it has.
+     */
+    private static void awaitContent(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(file.length() > 0);
+    }
 }
